Each period's entry takes its list position, its start hour and its image from three independent inputs. The list position is really just call order, so a slip in one entry's index or hour would silently show the wrong image, times or period for a given clock hour. The table should refuse such inconsistent entries.

The private `add` helper takes both an `index` and a `startHour` for every period. Its javadoc calls `index` the "position in the list", but `dataList.add(...)` just appends. So the real position is the call order, and `index` only picks the picture through `GetCustomResource.getTime12Image(index)`. `startHour` feeds the start and end times, the formatted range in the first message line, and the first constructor argument. It is never compared with `index`. Callers look entries up with `((hour + 1) % 24) / 2`, so everything hinges on these three agreeing.

Today they do agree. But nothing holds them together. Suppose the 丑时 call carried index 2 by mistake. It would still sit at position 1 and still read 01:00-03:00, yet it would show the 寅时 image, and no error would appear. The same goes for a start hour typed as 2 instead of 1: the entry would read "丑时（02:00-04:00）" while callers still pick it for 01:00-02:59.

One option is to derive `startHour` from `index` and drop the parameter. That rewrites all twelve calls for no gain in readability, because the literal hours are a useful cross-check when reading the table. Another option is `dataList.add(index, ...)`, but that only throws on out-of-range gaps and accepts other mismatches quietly. I prefer to keep the signature and check both facts at the top of `add`. The index must equal `dataList.size()`. The start hour must equal `(index * 2 + 23) % 24`, which is the hour the class comment promises (i * 2 - 1, wrapped). Index 0 gives 25 % 24... no, 23 % 24 = 23. Index 1 gives 25 % 24 = 1, and index 11 gives 45 % 24 = 21. All twelve current calls pass, so the list callers receive is unchanged. A mismatch throws `IllegalStateException` naming the period, which fails fast in the constructor rather than on screen.

Both javadocs need to state the constraint. A test should build the list and assert that each entry at position i has start time `String.format("%02d:00", (i * 2 + 23) % 24)`, with 子时 first and 亥时 last.

@@ -12,7 +12,8 @@
  * (21:00-23:00, index 11), each with its meridian, what suits the period and what to avoid.
  * Index i holds the period of hours (i * 2 - 1) to (i * 2 + 1), which is the index callers get
  * from ((hour + 1) % 24) / 2. Every instance builds fresh objects, so one screen changing isOpen
- * does not affect another.
+ * does not affect another. An entry whose index is not its list position, or whose start hour does not
+ * match its index, makes the constructor throw, so image, times and lookup index cannot drift apart.
  */
 public class ShiChenYangShengDataArrayList {
 
@@ -82,11 +83,21 @@
     }
 
     /**
-     * @param index     position in the list, 0 for 子时
-     * @param startHour first hour of the period (子时 starts at 23)
+     * @param index     position in the list, 0 for 子时; must equal the number of periods already added
+     * @param startHour first hour of the period (子时 starts at 23); must equal (index * 2 + 23) % 24
+     * @throws IllegalStateException if index or startHour does not match the period's slot
      */
     private void add(int index, int startHour, String name, String meridian, String suitable, String taboo,
                      String tip1, String tip2) {
+        if (index != dataList.size()) {
+            throw new IllegalStateException(name + " is added at position " + dataList.size()
+                    + " but declares index " + index);
+        }
+        int expectedStartHour = (index * 2 + 23) % 24;
+        if (startHour != expectedStartHour) {
+            throw new IllegalStateException(name + " starts at " + startHour + " but index " + index
+                    + " needs start hour " + expectedStartHour);
+        }
         int endHour = (startHour + 2) % 24;
         String startTime = String.format(Locale.US, "%02d:00", startHour);
         String endTime = String.format(Locale.US, "%02d:00", endHour);
